When the directory is opened with a "col"/"val" extra, it shows exactly the parcours that match that column query. A pull-to-refresh on that list throws those results away, though. After the sync it reloads the last stored region, or opens the region filter. Someone who came in for one owner's or one type's parcours then suddenly sees a different list.

A refresh should resync and then repeat the query the screen was opened with, so the same set stays on screen. A refresh that finds no more matches should show an empty list, not stale entries. Once the user picks a region or runs a filter search, refresh should go back to reloading the region.

Today the swipe listener in onCreate always does the same thing after syncParcoursWiki(false, ...). It stops the spinner and calls initGroupPlaceOrFilter. That method reads the last group place ID from the settings and loads that region's parcours. If the ID is empty or unknown, it hides the progress dialog and opens the filter panel instead. The refresh path has no idea how the activity was started. In the "col" path, startUpWithParcours keeps col and val only as local variables. Once the first query returns they are gone, so nothing is left for a refresh to repeat.

Here is an example. The activity starts with col = "owner" and val = "abc", and three parcours match. The LiveData gets those three and the observer paints them. The user pulls to refresh. The sync runs, then initGroupPlaceOrFilter loads, say, the twenty parcours of the region stored from an earlier session. The list now shows the wrong twenty. If no region was ever stored, the list stays as it was but the filter panel pops open, which is just as confusing.

The fix is to keep the column query alive in two fields, queryColumn and queryValue. The query itself moves out of startUpWithParcours into a method that both start-up and refresh can call. startUpWithParcours still shows the progress dialog and reads the extras, and now stores them in the fields before running the query. In the refresh callback, a non-null queryColumn means repeating the column query. Otherwise it falls back to initGroupPlaceOrFilter as before. I could have stored the whole Bundle and called startUpWithParcours again, but that would show a second progress dialog on top of the swipe spinner. It would also reuse the start-up rules for one and zero matches, which are wrong for a refresh.

Those rules are the main design point. At start-up, exactly one match opens the detail view through handleChangeToEntityAdd and handlePaintAddEntityItems, and no match returns early after hiding the dialog. For a refresh, opening the detail view would throw the user out of the list they just pulled. Returning early on an empty result would leave entries that no longer match. So the shared method takes an openSingle flag. Start-up passes true and keeps its exact current behaviour: empty returns, one match opens the detail, more than one goes to the LiveData. Refresh passes false. Any non-null result, including a single match or an empty list, then goes into the LiveData. The observer ignores only null, so an empty list is painted and the empty view shows. A null result returns early in both modes. It probably means the search failed and the error was already reported, and wiping the list on a failure would be worse than keeping it.

Back to the example. Suppose one of the three parcours was deleted on the server. The refresh then sets a list of two, and the observer paints two. If all three are gone, it sets an empty list and the empty text appears. At start-up with one match the detail view still opens, as today.

The fields also have to be cleared at the right moments, or a refresh would pull the column query back after the user has moved on. Two places change what the list shows. One is picking a different child region in the filter's selectedObject callback, which already resets the list state, stores the new ID and calls loadParcours. The other is submitting a filter search in handleSearchForEntity, which already clears both selected group places. Both now set queryColumn and queryValue to null as well. Picking the same region again only hides the progress dialog and changes no data, so it leaves the query as it is. After a filter search, refresh falls back to initGroupPlaceOrFilter, which is the existing behaviour for that state.

Two existing comments become incomplete and need updating. One is the comment above the swipe listener, which says refresh reloads the last selected region. The other is the comment on region selection, which lists what a new pick does. The javadoc of startUpWithParcours also has to say the extras are now kept. The start-up outcomes it describes stay the same. The new method's javadoc spells out the openSingle split so no one tidies the two modes back into one.

There are a few edge cases. A "col" extra with a null "val" is passed to searchParcoursEquals just as it is today, both at start-up and on refresh. The refresh callback runs on the same thread as the start-up search callback, which already calls setValue on the LiveData, so calling setValue from the refresh is consistent. The swipe spinner is stopped before the query, as initGroupPlaceOrFilter does today. Calling hideProgressDialog when no dialog is shown should be harmless, since the observer does it on every non-null emission anyway. Nothing changes for callers that start the activity for a result, and the "semo" select mode is untouched.

A test should start the activity with col/val extras that match several parcours and trigger a refresh. It should then check that the list names are still the queried ones and not those of a stored region. A second case should pick a region from the filter and refresh, and expect the region's parcours. A third should make the refreshed query return one match and check that the list, not the detail view, is shown.

@@ -112,6 +112,13 @@
 	 * caller and closes this activity.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * Column and value of the "col"/"val" query the activity was started with; kept so that a
+	 * pull-to-refresh repeats that query. Both are cleared once the user picks a different region
+	 * or submits a filter search.
+	 */
+	private String queryColumn;
+	private String queryValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Passes both the list layout and the detail layout so the base class can switch between
@@ -134,13 +141,18 @@
 				public void onRefresh() {
                     System.out.println("Swipe refresh");
 					// A pull-to-refresh resyncs without setting the sync date, then stops the
-					// spinner and reloads the last selected region.
+					// spinner and repeats the column query the activity was started with, or
+					// reloads the last selected region when there is none.
 					syncParcoursWiki(false, new ResultCallBack<Integer>() {
 
 						@Override
 						public void resultCall(Integer number) {
 							srl.setRefreshing(false);
-							initGroupPlaceOrFilter();
+							if (queryColumn != null) {
+								queryParcoursByColumn(queryColumn, queryValue, false);
+							} else {
+								initGroupPlaceOrFilter();
+							}
 						}
 					});						
 				}
@@ -175,30 +187,41 @@
 		}	
 	}
 	/**
-	 * Expects "col" and "val" extras. Several matches go to the LiveData and the observer paints
-	 * them as a list; exactly one match opens straight in the detail view; no match only hides the
-	 * progress dialog.
+	 * Expects "col" and "val" extras and keeps them for pull-to-refresh. Several matches go to the
+	 * LiveData and the observer paints them as a list; exactly one match opens straight in the
+	 * detail view; no match only hides the progress dialog.
 	 */
 	private void startUpWithParcours (final Bundle bundle) {
 		getUserInteraction().showProgressDialog(getString(R.string.progress_msg_QueryParcours));
-		String col = bundle.getString("col");
-		String val = bundle.getString("val");					
+		queryColumn = bundle.getString("col");
+		queryValue = bundle.getString("val");
+		queryParcoursByColumn(queryColumn, queryValue, true);
+	}
+	/**
+	 * Runs the column query. With openSingle a single match opens in the detail view and no match
+	 * leaves the list untouched; without it any non-null result, including a single match or an
+	 * empty one, replaces the list, so a refresh neither keeps stale entries nor leaves the list.
+	 */
+	private void queryParcoursByColumn (String col, String val, final boolean openSingle) {
 		ParcoursService.searchParcoursEquals(getUserInteraction(), col, val, new ResultCallBack<List<Parcours>>() {
 			
 			@Override
 			public void resultCall(List<Parcours> parseObjects) {
 				getUserInteraction().hideProgressDialog();
-				if (parseObjects == null || parseObjects.isEmpty()) {
+				if (parseObjects == null) {
 					return;
 				}
-				if (parseObjects.size() > 1) {
+				if (openSingle && parseObjects.isEmpty()) {
+					return;
+				}
+				if (openSingle && parseObjects.size() == 1) {
+					editParcours = parseObjects.get(0);
+					handleChangeToEntityAdd();
+					handlePaintAddEntityItems();
+				} else {
 					List<IPTPointInterest> retObjects = new ArrayList<>();
 					retObjects.addAll(parseObjects);
 					mViewModel.getParcoursList().setValue(retObjects);
-				}else {
-					editParcours = parseObjects.get(0);
-					handleChangeToEntityAdd();
-					handlePaintAddEntityItems();
 				}
 			}
 		});
@@ -644,6 +667,7 @@
 					@Override
 					public void selectedObject(Object object) {
 						// Picking a different child region clears the saved scroll position,
+						// drops the start-up column query so a refresh reloads the region,
 						// stores the new ID in settings for the next start, and loads that
 						// region's parcours.
 						if (object instanceof GroupPlace) {
@@ -653,6 +677,8 @@
 								ParcoursDirectory.this.getUserInteraction().hideProgressDialog();
 							}else {
 								resetListViewState();
+								ParcoursDirectory.this.queryColumn = null;
+								ParcoursDirectory.this.queryValue = null;
 								ParcoursDirectory.this.selectedGroupPlace = (GroupPlace) object;
 								ParcoursDirectory.this.getArchSettings().setLastGroupPlaceID(selectedGroupPlace.getObjectId());
 								ParcoursDirectory.this.mViewModel.loadParcours(getDatabaseInstance(), //
@@ -831,6 +857,9 @@
 					getUserInteraction().hideKeyboard(dialog.getCurrentFocus());
 					selectedGroupPlace = null;
 					selectedParentGroupPlace = null;
+					// A filter search also ends the start-up column query.
+					queryColumn = null;
+					queryValue = null;
 					mViewModel.loadParcours(getDatabaseInstance(),filter);					
 				}
 			});
